When the type 27 image-text snippet gets a stepper or toggle payload, rebindView ignores the item it is given. It stores the new count or selection only in the view's snippetData, and stores nothing if there is no usable holder. If the view holds a different instance, or no view is attached, the item keeps the old value, and a later full bind can bring back the old count or toggle state. The item passed in should always end up with the payload's values, with or without a holder. What an attached view shows after a payload should stay as it is today.

rebindView receives three things: the item, an optional holder and a list of payloads. After the call to super.rebindView, the present code never touches the item again. It casts the holder's itemView to V2ImageTextSnippetType27View, returns if that fails, and then writes each payload to itemView.snippetData and to the matching widget. The data side of the update therefore depends entirely on what the view happens to hold.

This works as long as snippetData and item are the same object, which is probably the usual case after a normal bind. Nothing in this method guarantees it, though. If the adapter has swapped in a fresh copy of the item without a full bind, the view still refers to the old copy, and the payload lands there. The early return is the second gap, because a null holder or a holder with another kind of view means the payload is dropped without being stored anywhere by this method.

Take an item whose stepper count is 1, a view whose snippetData is a separate instance that also has count 1, and a StepperPayload with count 3. Today snippetData and the stepper widget go to 3 while the item stays at 1, so the screen looks right until a full bind of that item, which probably puts 1 back. With the new code the item, snippetData and the widget all reach 3. If the same payload arrives with a null holder, today the item stays at 1, and afterwards it has 3 although there is no widget to refresh.

The fix is to treat the item as the first target of every payload and to do that before the holder is examined. I keep super.rebindView as the first call, so that whatever the base class does with the item still happens before the payload values are written, as it does now for snippetData. Only the widget work and the write to the view's own data remain behind the cast.

I considered pointing itemView.snippetData at the item instead of writing to both. That would make the two agree from then on, but the view may do more than store a reference when its data changes, and the rest of the view would still show content from the old instance. I also considered a full bind whenever the two differ, but that defeats the purpose of a payload. Writing the same value to both objects is the smaller step, and when they are one instance the second write only repeats the first.

Since two objects now need the same treatment, I want the mapping from payload to data field in one private function, writePayloadToData, which takes nullable data. The branches in rebindView then deal only with widgets. Inside the loop, snippetData is still written just before the widget for the same payload, so anything that reads the view's data during setCount sees the same count as before. The toggle type is also still taken from the view's data.

Some edge cases keep their present behaviour. Data without a stepper or a right toggle button is skipped by the safe calls, so nothing is created for it. A payload of another type matches no branch and changes neither data nor widgets. With several payloads of one kind, the last one wins on the item, as it does on the view. The constructor is untouched, so SnippetRendererFactory, which registers this renderer once with the default width and once with a width of 2, needs no change.

A test should pass an item that is a different instance from the view's snippetData and check both objects after a StepperPayload and after a TogglePayload. A second test should pass a null holder and check that the item takes the new count and selection. The comments about when payloads are applied also have to change, because they currently say that nothing happens without a suitable holder.

@@ -2,8 +2,9 @@
  * Builds and refreshes the type 27 image-text snippet for a list adapter. createViewHolder makes
  * one V2ImageTextSnippetType27View sized by an items-per-screen dimension, and rebindView applies
  * partial updates without a full rebind. Stepper payloads change the count, and toggle payloads
- * change the right toggle button's selection; each is written both to the view's snippetData and
- * to the widget on screen.
+ * change the right toggle button's selection. Each is written to the item passed in, even when
+ * there is no holder to show it, so that a later full bind starts from the current values. With a
+ * holder, it is also written to the view's snippetData and to the widget on screen.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
@@ -37,20 +38,21 @@
         payloads: List<Any>
     ) {
         super.rebindView(item, viewHolder, payloads)
-        // Payloads are applied only when a holder exists and its itemView is this snippet view;
-        // otherwise the method returns after the base rebind.
+        // The item takes every payload first, with or without a holder, so that a later full bind
+        // does not bring back the count or selection from before.
+        payloads.forEach { payload -> writePayloadToData(item, payload) }
+        // The view is updated only when a holder exists and its itemView is this snippet view;
+        // otherwise the method returns once the item is up to date.
         val itemView = viewHolder?.itemView as? V2ImageTextSnippetType27View ?: return
         payloads.forEach { payload ->
+            // The view may hold another instance than the item, so its own data takes the payload
+            // too and matches what is shown.
+            writePayloadToData(itemView.snippetData, payload)
             when (payload) {
                 is StepperPayload -> {
-                    val count = payload.count
-                    // The count goes into the stored data as well as the stepper, so the data kept
-                    // by the view matches what is shown.
-                    itemView.snippetData?.stepper?.count = count
-                    itemView.stepper.setCount(count)
+                    itemView.stepper.setCount(payload.count)
                 }
                 is TogglePayload -> {
-                    itemView.snippetData?.rightToggleButton?.isSelected = payload.state
                     // If the snippet data or its toggle button is null, the toggle type passed on
                     // is an empty string, while the new state still comes from the payload.
                     val selectedButtonColor =
@@ -66,4 +68,17 @@
         }
     }
 
+    // Stores the value carried by the payload in data and leaves the widgets alone. A stepper or
+    // toggle button missing from data is not created, and any other payload is ignored.
+    private fun writePayloadToData(data: ZV2ImageTextSnippetDataType27?, payload: Any) {
+        when (payload) {
+            is StepperPayload -> {
+                data?.stepper?.count = payload.count
+            }
+            is TogglePayload -> {
+                data?.rightToggleButton?.isSelected = payload.state
+            }
+        }
+    }
+
 }
